Setting `softInputFocus` on the dialog binding does nothing. The value is stored and no view ever hears of it, although the class promises that each variable is applied as it is set. A dialog that asks for text therefore opens without the keyboard unless the caller arranges it.

True should focus the input and open the keyboard as soon as the input is visible and the dialog's window can take it, whichever order the properties are set in. False should drop the focus and close the keyboard. Null, the default, must leave both alone.

`softInputFocus` is the odd one out among the properties here. `primaryText` just below it stores its value and writes it to `primaryButton`, and `inputVisible` just above it stores its value and sets the visibility of `inputText`. `softInputFocus` is a bare `Boolean?` with no setter body, so the assignment ends in the field. The class comment says each variable is applied to its view as it is set, and for this one that is not true.

The values themselves suggest the meaning. True means the input should have focus and the keyboard should be up. False means the input should not have focus and the keyboard should be down. Null is the default, and the only sensible reading is that the caller has no opinion, so nothing may be touched. A caller that never sets the property has to see no difference in focus or keyboard.

True cannot be a single write like the others. `CircuitDialog` calls `CircuitDialogBinding.inflate` with only a `LayoutInflater`, so the properties are probably set before the views belong to any window. `requestFocus` works at that stage, but `showSoftInput` is ignored until the view's window has focus. A setter that simply called both would look right and still leave the keyboard closed on the most common path.

So the setter asks for focus at once and then looks at `hasWindowFocus`. If the window already has focus, the keyboard is requested right away. If not, a window focus listener goes on the `viewTreeObserver` of `inputText`. A view that is not attached yet hands out a temporary observer, and the platform merges its listeners into the real one on attach, so registering early is safe. I fetch the observer afresh each time and do not keep it, because the temporary one is dead after the merge.

The listener has to work once only. If it stayed registered, the keyboard would come back each time the user returned from another app, even after they had closed it by hand. It therefore takes itself off on the first call with `hasFocus` true, and ignores calls with false. The request to show goes through `post`, because the input method service finishes its own handling of window focus after the listeners have run, and a direct call from inside the listener can arrive too early.

Visibility is the second condition. A view that is GONE cannot take focus, so setting `softInputFocus` to true and only then `inputVisible` to true would fail if the first setter were the only trigger. The `inputVisible` setter therefore runs the same step again. It does so only when the visibility really changes, since otherwise a caller that sets the flag to true again would reopen a keyboard the user has dismissed.

That comparison reads the view and not the backing field. The field starts as false without running the setter, so until the first assignment it says nothing about how the view stands. If the layout leaves the input visible, `softInputFocus = true` alone should be enough, and a later `inputVisible = true` should count as no change. Comparing with the field would get both wrong in spirit, because it would treat an already visible input as hidden.

Take `softInputFocus = true` followed by `inputVisible = true` on an input that starts GONE, before the dialog is on screen. Today the field holds true, the view becomes VISIBLE, and neither focus nor keyboard is requested. With the new behaviour the first assignment finds the input hidden, so it has nothing to open. The second sees GONE turn into VISIBLE, requests focus and waits for the window. When the window gains focus, the listener removes itself and the keyboard is asked for.

Now take `softInputFocus = true` on a visible input, then `softInputFocus = false` before the window has focus. Today the field ends as false and nothing else happens. In the new form the second assignment first drops the waiting listener, then asks for the keyboard to be hidden and clears the focus, so nothing opens later. Null in place of false also drops the wait, but returns before touching focus or keyboard. The posted request checks `softInputFocus` and `hasFocus` once more, which covers a change that lands between the post and its run.

I consider two other routes. One is to leave the property passive and have the dialog act on it, but then the binding holds a value it does not apply, and every user of it has to repeat the window focus handling. The other is to do the work in `executeBindings`. That body is empty and `hasPendingBindings` always returns false, so the runtime has no reason to call it, and using it would give this one property a different life from all the rest. Keeping it in the setter fits the class.

Some comments need care. The one on `hasPendingBindings` says nothing is ever pending, and a keyboard waiting for a window could be read as a contradiction. The return value is still right, since that method speaks about data binding work, so the comment should say so. The header and the class comment also get a word about the keyboard coming later. I still have to check whether `CircuitDialog` already opens the keyboard itself when it sets this property; a second request for the same field should be harmless, but it would then be redundant.

Tests should run on a device or emulator, because window focus is the heart of the matter. They should pin down both orders of `softInputFocus` and `inputVisible`, true followed by false and by null before the window has focus, and hiding the input while the keyboard is open. One more case should leave the window and return after dismissing the keyboard, and check that the binding does not ask for it again. A dialog that leaves `softInputFocus` at null should show no call to the input method service at all.

@@ -2,13 +2,16 @@
  * A hand-built data binding for the dialog layout. inflate looks up each view by id once, and each
  * property setter writes straight to its view, so nothing waits for executeBindings. The
  * ViewDataBinding overrides report no variables and no pending work, so the data binding runtime
- * has nothing to run for this class.
+ * has nothing to run for this class. softInputFocus also drives the keyboard, which may have to
+ * wait for the dialog's window, but never for that runtime.
  */
 package com.veltavik.kit.ui.databinding
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -19,7 +22,8 @@
 
 /**
  * Binding for layout component_circuit_dialog. Each variable is applied to its view as it is set;
- * the visibility flags show or hide their part of the dialog.
+ * the visibility flags show or hide their part of the dialog. Only the keyboard asked for with
+ * [softInputFocus] can come later, once the input is visible and its window has focus.
  */
 class CircuitDialogBinding private constructor(
     root: View,
@@ -51,8 +55,20 @@
     var iconVisible: Boolean = false
         set(value) { field = value; iconView.visibility = visibleOrGone(value) }
     var inputVisible: Boolean = false
-        set(value) { field = value; inputText.visibility = visibleOrGone(value) }
+        set(value) {
+            // Compared with the view and not the field, which may differ until the first set.
+            val changed = inputText.visibility != visibleOrGone(value)
+            field = value
+            inputText.visibility = visibleOrGone(value)
+            if (changed) applySoftInputFocus()
+        }
+    /**
+     * True gives the input focus and opens the keyboard, as soon as the input is visible and its
+     * window has focus. False takes the focus away and closes the keyboard. Null leaves both as
+     * they are.
+     */
     var softInputFocus: Boolean? = null
+        set(value) { field = value; applySoftInputFocus() }
     var primaryText: String? = null
         set(value) { field = value; primaryButton.text = value }
     var primaryVisible: Boolean = false
@@ -67,17 +83,65 @@
         set(value) { field = value; tertiaryButton.visibility = visibleOrGone(value) }
 
     /**
+     * Waits for the window to gain focus, since the keyboard cannot open before that. It takes
+     * itself off again, so coming back to the window later does not reopen the keyboard.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            stopWaitingForWindow()
+            showKeyboard()
+        }
+    }
+
+    /**
      * Returns false for every id, so data binding variables cannot be set this way; the typed
      * properties are the only way in.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
     override fun executeBindings() {}
     /**
-     * Nothing is ever pending, because every setter has already applied its value.
+     * Nothing is ever pending for the data binding runtime, because every setter has already
+     * applied its value. A keyboard waiting for window focus is no binding and does not count.
      */
     override fun hasPendingBindings(): Boolean = false
     override fun invalidateAll() {}
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
+
+    /**
+     * Brings focus and keyboard in line with softInputFocus and the visibility of the input. A
+     * wait from an earlier call is dropped first, so only the latest values count.
+     */
+    private fun applySoftInputFocus() {
+        stopWaitingForWindow()
+        val focus = softInputFocus ?: return
+        if (focus && inputText.visibility == View.VISIBLE) {
+            inputText.requestFocus()
+            if (inputText.hasWindowFocus()) {
+                showKeyboard()
+            } else {
+                inputText.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            }
+        } else {
+            inputMethodManager()?.hideSoftInputFromWindow(inputText.windowToken, 0)
+            inputText.clearFocus()
+        }
+    }
+
+    private fun stopWaitingForWindow() {
+        inputText.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    private fun showKeyboard() {
+        // Posted, because the input method is only ready after the window focus listeners ran.
+        inputText.post {
+            if (softInputFocus == true && inputText.hasFocus()) {
+                inputMethodManager()?.showSoftInput(inputText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        inputText.context.getSystemService(InputMethodManager::class.java)
 
     companion object {
         @JvmStatic
